The refused Press entry test stops where its comment makes a promise: it says the user can correct a row and save again, but nothing ever saves again. The scanner back-out case only cancels the first operator's scan, never the second operator's or the bag's. Switching operation in the middle of an entry is never exercised either. The retry after a refusal, cancelling later scans, and a Folding to Press switch before saving should all be covered. These are the paths a supervisor takes when a scan or a save goes wrong.

The refused-entry test builds a Press entry with E101 scanned into rows one and three and taps Save. It waits for the response view to become visible and checks the server's message "Operator E101 scanned twice". It then asserts that the bag text is still "CB1009" and that Save is still enabled. Its comment explains that this is so "the user can correct a row and save again". The test ends there. Nothing checks that a corrected row actually reaches the server, or that the second attempt is treated as a normal save with the usual toast and reset.

To cover the retry I keep the same test and bag, CB1009, and continue after the refusal. I rescan row three with E103, check that idtvEmpCode3 now shows it, and tap Save again. Then I wait for the toast "Bag CB1009 saved at Packing Press by E101, E102, E103, E104". That string follows the pattern the other Press test already waits for. After the toast the bag prompt "Scan Bag Card" should be back, as it is after the other Press save. I keep CB1009 rather than inventing a new bag code. One stand-in restart serves the whole class and each test finds its request by its own bag, so reusing the refused test's own bag keeps the tests from colliding.

That choice exposes a problem with the existing lookup. savedBody filters the recorded requests for a bagManualEntry POST naming the barcode and takes findFirst. StandIn probably records the refused request as well as the accepted one. If so, savedBody("CB1009") after a retry would return the refused body, which carries operatorCode_3 "E101". A check for E103 would then fail for the wrong reason, or a check for E101 would pass against the wrong request.

I could change savedBody to take the last match. That is the smallest change, but it alters a helper every other test relies on. For those tests there is only one request per bag, so first and last are the same anyway. A second helper, lastSavedBody, keeps the existing one as it is and states the intent. It uses the same filter and reduces the stream to its final element, with the same empty-string fallback, so a missing request still fails the contains checks and prints what is missing.

In the retried body I check "operatorCode_3":"E103", "stageNo":10 and "weight":40. The weight text is "40". The existing tests show weights going out as JSON numbers, and a contains check on "weight":40 holds whether the number is written as 40 or 40.0. I also update the comment in the BeforeClass method. It says each test finds its request by its own bag code, which stays true, but a bag saved again after a refusal now has one request per attempt, and the comment should say so.

Next is backing out of the scanner. The current test only backs out of the first operator's scan. It asserts that the prompt "Scan Emp Card" stays and that the second operator's button is off, then scans E101. The later steps of an entry have the same hazard. If the supervisor cancels the second operator's scan, the bag button must not switch on. If the supervisor cancels the bag scan, the operators already taken must stay and the bag button must stay usable for another try.

So I extend that test. After E101 I back out of idbtnScanEmpCard2 and assert that the bag button is still disabled. Under Folding that follows from the first test, where one operator is not enough for the bag. Then I scan E102, back out of idbtnScanBagCode, and assert three things: the bag text is still "Scan Bag Card", both operator codes are still shown, and the bag button is still enabled. I deliberately make no claim about Save's enabled state before a bag is scanned. The file only shows Save off after a successful save and on after a refusal, so I leave that state alone. This test never saves, so it needs no bag code of its own.

The switching test covers the gap in the other direction. The last test switches from Press to Folding after a completed Press save and shows that rows 3 and 4, the sign and the weight do not leak into the Folding body. Nothing covers a switch from Folding to Press halfway through an entry. That is the easiest mistake for a supervisor to correct on the spot, and it is where the bag button's rule matters most. Under Folding two operators unlock the bag. Under Press all four are needed, as the Press test shows.

The new test chooses Folding, scans E101 and E102, and asserts the bag button is on. It then selects position 2 and settles. After that it expects the label "Wall", rows 3 and 4 VISIBLE, and the bag button off again. Whether the form keeps or clears the first two operators, two operators are not enough for Press, so that assertion holds either way. The test then scans all four rows and expects the bag button to come on. Finally it switches back to position 1 and checks that the label is "Roof" and that rows 3 and 4 are GONE, the same state the Folding test starts from. It saves nothing, so it adds no request that could confuse other tests' lookups.

The Press save test also has a small gap. It asserts the bag button is off after two operators, then scans three and four without checking the state in between. A form that unlocked the bag at three operators would pass. I add one assertion after the third scan: the bag button is still off while row four is empty.

Concrete values under the present code: in the refused test, savedBody("CB1009") returns the one refused request, with E101 in row three. After the retry, savedBody would still return that same refused request. lastSavedBody returns the later request with E103, which is the one the new checks read. In the back-out test, the first step is unchanged: backing out of the first scan leaves "Scan Emp Card". After E101 and E102, backing out of the bag scan should leave "Scan Bag Card", "E101", "E102" and an enabled bag button.

Beyond the new helper and the comment, the class header needs to change. It lists the further cases as a refused entry, no session, backing out of the scanner, and values left from an earlier entry. I rewrite that sentence to name the corrected retry, cancelling the later scans, and the Folding to Press switch, so it describes what the class now covers.

No existing assertion is removed or loosened. The refused test still checks the message, the kept bag and the enabled Save before it goes on to the retry. The first back-out checks stay as they are, ahead of the new steps. No test is renamed, and savedBody keeps its behaviour for every current caller.

@@ -4,8 +4,9 @@
  * Folding shows two operator rows and Packing Press shows four. The bag button stays disabled
  * until the operators of the chosen operation are scanned. After a save the form resets, and the
  * test finds the bagManualEntry request that StandIn recorded for the bag and checks fields of its
- * JSON body. Further cases cover a refused entry, no session, backing out of the scanner, and
- * values left from an earlier entry.
+ * JSON body. Further cases cover a refused entry and its corrected retry, no session, backing out
+ * of the scanner at the first operator, the second operator and the bag, switching from Folding
+ * to Press in the middle of an entry, and values left from an earlier entry.
  */
 package solsaro;
 
@@ -43,7 +44,7 @@
     @BeforeClass
     public static void standIn() throws Exception {
         // One restart serves the whole class. Saves are recorded, so each test finds its request
-        // by its own bag code.
+        // by its own bag code. A bag saved again after a refusal has one request per attempt.
         StandIn.restart();
     }
 
@@ -94,6 +95,13 @@
                 && l.contains("\"barcode\":\"" + bag + "\"")).findFirst().orElse("");
     }
 
+    private static String lastSavedBody(String bag) throws Exception {
+        // Like savedBody, but returns the last matching request. After a refusal and a retry the
+        // bag has two requests, and the retry is the later one.
+        return StandIn.requests().stream().filter(l -> l.startsWith("POST factory productionAPI/FIDAndCuttingAPI.svc/bagManualEntry")
+                && l.contains("\"barcode\":\"" + bag + "\"")).reduce((earlier, later) -> later).orElse("");
+    }
+
     @Test
     public void packingFoldingTakesTwoOperatorsAndTheBagAndIsSaved() throws Exception {
         loggedInAsPackingSupervisor();
@@ -152,6 +160,8 @@
         // scanned.
         assertFalse(form.findViewById(R.id.idbtnScanBagCode).isEnabled());
         scan(form, R.id.idbtnScanEmpCard3, 103, "E103");
+        // Three operators are still not enough under Press; the fourth row is needed too.
+        assertFalse(form.findViewById(R.id.idbtnScanBagCode).isEnabled());
         scan(form, R.id.idbtnScanEmpCard4, 104, "E104");
         scan(form, R.id.idbtnScanBagCode, 101, "CB1005");
         assertEquals("E104", text(form, R.id.idtvEmpCode4));
@@ -188,6 +198,19 @@
         // again.
         assertEquals("CB1009", text(form, R.id.idtvBagCode));
         assertTrue(form.findViewById(R.id.idbtnSave).isEnabled());
+
+        // Rescanning the third row with its own operator and saving again goes through. The toast
+        // names the corrected operators and the form resets as after any save.
+        scan(form, R.id.idbtnScanEmpCard3, 103, "E103");
+        assertEquals("E103", text(form, R.id.idtvEmpCode3));
+        tap(form, R.id.idbtnSave);
+        StandIn.until(() -> "Bag CB1009 saved at Packing Press by E101, E102, E103, E104".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Scan Bag Card", text(form, R.id.idtvBagCode));
+        // Both attempts are recorded for CB1009, so the retry is read from the later request.
+        String body = lastSavedBody("CB1009");
+        for (String part : new String[]{"\"operatorCode_3\":\"E103\"", "\"stageNo\":10", "\"weight\":40"}) {
+            assertTrue(body + " has " + part, body.contains(part));
+        }
     }
 
     @Test
@@ -211,6 +234,54 @@
         assertFalse(form.findViewById(R.id.idbtnScanEmpCard2).isEnabled());
         scan(form, R.id.idbtnScanEmpCard, 100, "E101");
         assertEquals("E101", text(form, R.id.idtvEmpCode));
+
+        // Backing out of the second operator's scan does not switch the bag button on.
+        backOut(form, R.id.idbtnScanEmpCard2);
+        assertFalse(form.findViewById(R.id.idbtnScanBagCode).isEnabled());
+        scan(form, R.id.idbtnScanEmpCard2, 102, "E102");
+
+        // Backing out of the bag scan keeps both operators and the bag prompt, and the bag button
+        // stays on so the bag can be scanned again.
+        backOut(form, R.id.idbtnScanBagCode);
+        assertEquals("Scan Bag Card", text(form, R.id.idtvBagCode));
+        assertEquals("E101", text(form, R.id.idtvEmpCode));
+        assertEquals("E102", text(form, R.id.idtvEmpCode2));
+        assertTrue(form.findViewById(R.id.idbtnScanBagCode).isEnabled());
+    }
+
+    @Test
+    public void switchingFromFoldingToPressMidEntryAsksForAllFourOperatorsBeforeTheBag() throws Exception {
+        loggedInAsPackingSupervisor();
+        PackingBaleEntry form = openAndChoose("Packing Folding");
+        scan(form, R.id.idbtnScanEmpCard, 100, "E101");
+        scan(form, R.id.idbtnScanEmpCard2, 102, "E102");
+        // Under Folding two operators are enough for the bag.
+        assertTrue(form.findViewById(R.id.idbtnScanBagCode).isEnabled());
+
+        Spinner operations = form.findViewById(R.id.idspOperations);
+        operations.setSelection(2);
+        StandIn.settle();
+        // Press relabels the form Wall, shows rows 3 and 4, and turns the bag button off again
+        // because two operators are not enough for Press.
+        assertEquals("Wall", text(form, R.id.idtvRoofOrWall));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.idllUser3).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.idllUser4).getVisibility());
+        assertFalse(form.findViewById(R.id.idbtnScanBagCode).isEnabled());
+
+        // With all four rows scanned under Press the bag button comes on. Nothing is saved here,
+        // so no request is recorded for this test.
+        scan(form, R.id.idbtnScanEmpCard, 100, "E101");
+        scan(form, R.id.idbtnScanEmpCard2, 102, "E102");
+        scan(form, R.id.idbtnScanEmpCard3, 103, "E103");
+        scan(form, R.id.idbtnScanEmpCard4, 104, "E104");
+        assertTrue(form.findViewById(R.id.idbtnScanBagCode).isEnabled());
+
+        // Going back to Folding relabels the form Roof and hides rows 3 and 4 again.
+        operations.setSelection(1);
+        StandIn.settle();
+        assertEquals("Roof", text(form, R.id.idtvRoofOrWall));
+        assertEquals(View.GONE, form.findViewById(R.id.idllUser3).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.idllUser4).getVisibility());
     }
 
     @Test
